The shared preferences source factory only accepts preference names as varargs. Apps that build the list of names to include or exclude at runtime, from configuration, a build flag or a list of feature modules, have to convert their collection into an array before calling `only` or `excludeFiles`. It would help if both factories also accepted a collection of names directly, with the same cleaning of nulls, empty names and duplicates. Later changes to the caller's collection should not change what the factory's sources include or hide.

Today the factory offers three entry points: `only(String...)`, `excludeFiles(String...)` and `all()`. The first two keep the caller's varargs array and, inside `create`, pass it through `toSetWithoutNulls`. That helper walks the array, drops nulls and empty strings, collapses duplicates into a `HashSet` and wraps the result in an unmodifiable set. The set then goes to either `IncludedSharedPreferencesSource` or `FilteredSharedPreferencesSource`. The monitor holds a factory and calls `create(context)` on it, so the factory is the one place where a caller states which preference files it cares about.

The gap is in the shape of the input. Varargs suit names written out in source. In practice the set of files to watch or hide is often assembled at runtime, for example a list kept in configuration or a set that grows as modules register themselves. Such a caller has to write `only(names.toArray(new String[0]))`. That works, but it is awkward at exactly the place where the filter is defined.

There is also a subtler point. The varargs factories hold the array itself and rebuild the set on every `create` call. If the caller keeps a reference to that array and changes an element after making the factory, later sources see the changed names. For an array the caller passed explicitly, that is at least visible. For a collection it would surprise people, because collections are usually kept and mutated. So the collection overloads should take a snapshot. I call `toSetWithoutNulls` once, when the factory is built, and every `create` call hands the same unmodifiable set to the source. Sharing one read-only set between sources is safe because nothing can change it. The comment on the varargs `only` stays true for that method, since it still builds a set per call.

I considered the alternative of having the new overloads just call `only(names.toArray(...))`. It would be shorter, but it would reintroduce the per-call rebuild from a private array for no gain, and it would keep the array as the main form. Instead I generalise the helper. The cleaning loop moves into a `toSetWithoutNulls(Collection<String>)`, and the existing array version becomes a one-line delegate through `Arrays.asList`. Both paths then share exactly the same rules for nulls, empty names and duplicates, and the array path behaves as before. `Arrays.asList` on a null array throws a `NullPointerException`, just as the for-each over a null array does today, so the comment's statement that a null array throws stays correct. I extend it to say that a null collection throws too. For the collection overloads that exception surfaces when the factory is created, not later in `create`. That is arguably better, because the mistake is reported where it is made.

Overload resolution needs a check. `only()` with no arguments and `only("a", "b")` still bind to the varargs method, because a `Collection<String>` cannot take string arguments. A `List<String>` or `Set<String>` binds to the new overload. The one source-level difference is a bare `only(null)`, which now becomes ambiguous at compile time. That call already fails at runtime today, so no caller making a valid call is affected. Because `String` is final, a wildcard would allow no element type other than `String`, and the simpler signature matches the file's style. The monitor's use of the factory, `sourceFactory.create(context)`, does not change.

Two examples. Take a list holding "a", null, "" and "a". Today the caller writes `only(list.toArray(new String[0]))`, and each `create` yields a source built with {"a"}. With the change, `only(list)` gives a source built with {"a"} as well, because the same loop drops the null and the empty string and merges the duplicate. Now suppose the caller adds "b" to that list after making the factory. With the collection overload every later `create` still uses {"a"}, since the snapshot was taken up front. With the varargs form and a changed array element, later calls would pick up the new value.

Apart from the new overloads and their javadoc, the other changes are the two `java.util` imports for `Arrays` and `Collection`, the helper split and the mended comment above it. `all()` stays as it is, since it takes no names. `excludeFiles` gets a twin that mirrors `only` and builds a `FilteredSharedPreferencesSource` from the snapshot set. The javadoc on each overload states that the collection is copied when the factory is made.

Tests should pin down several things. Both collection overloads should drop nulls and empty strings and merge duplicates, giving the same result as the varargs form for the same names. Changing the collection after the factory is built must not change the names seen by a later source. Passing a null collection should throw at factory creation. An empty collection should behave like calling the varargs method with no names: an empty set for the included source, and nothing hidden for the filtered one.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -40,6 +42,25 @@
     }
 
     /**
+     * Creates SharedPreferencesSourceFactory instance that only
+     * allows included preference names given as a collection.
+     * The collection is copied when the factory is created, so later
+     * changes to it do not affect created sources.
+     *
+     * @param fileNames collection of included preference names
+     * @return SharedPreferencesSourceFactory
+     */
+    public static SharedPreferencesSourceFactory only(final Collection<String> fileNames) {
+        final Set<String> names = toSetWithoutNulls(fileNames);
+        return new SharedPreferencesSourceFactory() {
+            @Override
+            public SharedPreferencesSource create(Context context) {
+                return new IncludedSharedPreferencesSource(context, names);
+            }
+        };
+    }
+
+    /**
      * Creates factory that excludes given preference names.
      *
      * @return preferences source factory
@@ -50,6 +71,24 @@
             @Override
             public SharedPreferencesSource create(Context context) {
                 return new FilteredSharedPreferencesSource(context, toSetWithoutNulls(fileNamesToExclude));
+            }
+        };
+    }
+
+    /**
+     * Creates factory that excludes preference names given as a collection.
+     * The collection is copied when the factory is created, so later
+     * changes to it do not affect created sources.
+     *
+     * @param fileNamesToExclude collection of excluded preference names
+     * @return preferences source factory
+     */
+    public static SharedPreferencesSourceFactory excludeFiles(final Collection<String> fileNamesToExclude) {
+        final Set<String> names = toSetWithoutNulls(fileNamesToExclude);
+        return new SharedPreferencesSourceFactory() {
+            @Override
+            public SharedPreferencesSource create(Context context) {
+                return new FilteredSharedPreferencesSource(context, names);
             }
         };
     }
@@ -70,8 +109,12 @@
     }
 
     // Nulls and empty strings are dropped and duplicates collapse, so passing ("a", null, "", "a")
-    // yields {"a"}. A null varargs array throws.
+    // yields {"a"}. A null varargs array or a null collection throws.
     private static Set<String> toSetWithoutNulls(String[] fileNames) {
+        return toSetWithoutNulls(Arrays.asList(fileNames));
+    }
+
+    private static Set<String> toSetWithoutNulls(Collection<String> fileNames) {
         Set<String> set = new HashSet<>();
 
         for (String fileName : fileNames) {
